A job entry in the auto-refresh result hands out its workplace, experience, education and salary only as separate raw values. A screen that wants one readable line has to join them itself, watch for missing text, and cope with a salary minimum stored above the highest.

Let an entry supply that line ready made, with the workplace and the salary also available alone. Missing parts should leave no gap or stray separator, a city that repeats its province should appear once, and salary bounds should read low to high. Stored values and existing getters must stay as they are.

The class comment describes this model as flat data: every field has a getter and setter that only read or write it, with no derivation or cross-field checks. That suits a parsed result, but it leaves all the work of presenting an entry to whoever displays it. The workplace alone is spread over workProvinceStr, workCityStr and workDistrictStr, and the salary over two ints.

Two properties of the stored data make the joining easy to get wrong. Unset Strings read as null, so plain concatenation puts the word null on screen. The salary pair is not kept in order either: the field comment says outright that a minimum of 8000 with a highest of 5000 is stored unchanged. Any code that prints minimum, dash, highest therefore prints a backwards range for such an entry.

The callers I know of fit this need. AutoRefreshPositionActivity fills the model from JSON through SyridexGson.fromJson, and AutoRefreshAdapter takes the list from getResults and picks one ResultsBean per position. A row in that adapter is the natural consumer of a summary. How it composes its text at present still has to be checked, so I add the ability to the entry and leave adoption to the screen.

I consider putting the formatting in the adapter instead. The rules, though, depend only on the entry's own fields: which texts may be null, and that the two salary ints may come in either order. Those facts are documented right beside the fields, so the rules belong there too. A second screen showing the same entries then gets identical text without copying anything.

Another option is to repair the data on the way in, for instance by having the salary setters swap the bounds. I reject that. A reflective JSON mapper probably fills the fields without calling setters, so the repair would be skipped exactly where it matters. It would also break the promise that a setter stores what it is given, and the result would depend on the order in which the setters run.

So I compute the text on demand and store nothing. describeWorkplace, describeSalary and describeJob read the fields and return a String. I introduce no field, which means a field-based mapper such as Gson sees the same shape as before. I also avoid the get prefix: a bean-style serializer would take a getter for a property, and a reader of this class expects anything called get to be a bare read.

The workplace text is the province, city and district separated by spaces. When the city text equals the province text it is skipped, because for a municipality both probably carry the same name and repeating it is noise. The same comparison is made between district and city. It is an exact comparison of neighbours, so if the city is null and the district equals the province, both still appear; I accept that rather than guess at odd data.

The salary text takes the smaller and larger of the two ints. If the larger is zero or below, there is nothing worth showing and the result is empty. If the smaller is zero or below, or both are equal, only the larger number is shown. Otherwise it is low, dash, high. An unset int reads as 0, so treating non-positive values as not given is the sensible reading. A lone bound does not say whether it was the minimum or the highest, which is acceptable for a short summary.

I keep the numbers as plain digits. Nothing in these lines names a currency or a period for the salary, so appending one would be a guess. baseSalary stays out for the same reason: how it relates to the range is not something the entry states, and mixing a third number into the text would confuse more than it tells.

describeJob puts the pieces together in a fixed order: workplace, experienceStr, educationStr, salary, separated by a vertical bar with a space on each side. A private helper drops a part that is null or blank and writes the separator only when something already precedes it. That one rule covers missing parts at the start, middle and end, and the workplace text uses the same helper with a space. The job name is left out because a row most likely shows it as its own title.

Take an entry with 广东省, 深圳市, 南山区, experience 3-5年, education 本科, minimum 8000 and highest 5000. Today the getters give 8000 and 5000 as they stand, and a caller that joins them in that order shows 8000-5000. With the new methods describeSalary gives 5000-8000 and describeJob gives 广东省 深圳市 南山区 | 3-5年 | 本科 | 5000-8000, while getSalaryMinimum still returns 8000.

Now take a sparse entry: province and city both 北京市, district null, experience null, education an empty string, minimum 0 and highest 6000. Joining the three place values by hand today gives the city twice followed by the word null. The new describeWorkplace gives 北京市, describeSalary gives 6000, and describeJob gives 北京市 | 6000. An entry with nothing set gives an empty string from all three methods, never null.

Several comments have to move with this. The class comment needs to say that the describe methods combine fields. The note on getSalaryMinimum claims that nothing compares it with getSalaryHighest, which stops being true, so it should say the stored value is returned even when it is above the other. The comment on UserBean says it only holds data like its outer types, and that comparison no longer fits ResultsBean. The field comments for the workplace texts and the salary pair gain a pointer to the matching method.

Tests should pin down the two entries above, the entirely unset entry, equal bounds, a lone minimum such as 8000 with highest 0, and negative bounds giving empty text. One case should check that text made only of spaces is dropped without leaving a separator. Another should read the salary getters after describeSalary on a swapped pair, to show the stored values are untouched. No existing signature changes, so code that uses the getters today compiles and reads the same values.

@@ -5,6 +5,8 @@
  * validation, derivation or cross-field checks. Unset ints read as 0, and unset Strings, lists and
  * beans read as null. Lists and nested beans are held by reference, so changes made through a
  * returned object are seen by later getters.
+ * The describe methods of ResultsBean are the one addition to this: they combine several fields
+ * into display text on each call, and neither store that text nor change any field.
  */
 package com.syridex.zhaopin.models;
 
@@ -85,6 +87,7 @@
         private int positionId;
         /**
          * Text only, like workCityStr and workDistrictStr, with no int counterpart in this class.
+         * describeWorkplace() joins the three for display.
          */
         private String workProvinceStr;
         private String workCityStr;
@@ -99,7 +102,8 @@
         private String educationStr;
         /**
          * salaryMinimum and salaryHighest take any ints and are not kept in order, so a minimum of
-         * 8000 with a highest of 5000 is stored unchanged.
+         * 8000 with a highest of 5000 is stored unchanged. Only the text from describeSalary() puts
+         * them in order.
          */
         private int salaryMinimum;
         private int salaryHighest;
@@ -265,6 +269,23 @@
             this.workDistrictStr = workDistrictStr;
         }
 
+        /**
+         * Work province, city and district separated by spaces, for display. Null or blank parts
+         * are left out, and so is a part equal to the one before it, so a municipality whose
+         * province and city texts match is named once. Empty when no part is set, never null.
+         */
+        public String describeWorkplace() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", workProvinceStr);
+            if (workCityStr == null || !workCityStr.equals(workProvinceStr)) {
+                appendPart(text, " ", workCityStr);
+            }
+            if (workDistrictStr == null || !workDistrictStr.equals(workCityStr)) {
+                appendPart(text, " ", workDistrictStr);
+            }
+            return text.toString();
+        }
+
         public int getExp() {
             return exp;
         }
@@ -298,7 +319,8 @@
         }
 
         /**
-         * Returns the stored minimum as is; nothing compares it with getSalaryHighest().
+         * Returns the stored minimum as is, even when it is above getSalaryHighest(); use
+         * describeSalary() for a range in order.
          */
         public int getSalaryMinimum() {
             return salaryMinimum;
@@ -316,6 +338,23 @@
             this.salaryHighest = salaryHighest;
         }
 
+        /**
+         * The salary range for display, lower bound first whichever field holds it, such as
+         * "5000-8000". A bound of 0 or less counts as not given: with one bound left, or two equal
+         * ones, the text is that single number, and with none it is empty. No unit is added.
+         */
+        public String describeSalary() {
+            int low = Math.min(salaryMinimum, salaryHighest);
+            int high = Math.max(salaryMinimum, salaryHighest);
+            if (high <= 0) {
+                return "";
+            }
+            if (low <= 0 || low == high) {
+                return String.valueOf(high);
+            }
+            return low + "-" + high;
+        }
+
         public int getBaseSalary() {
             return baseSalary;
         }
@@ -474,8 +513,37 @@
         }
 
         /**
-         * Static nested inside ResultsBean, so it can be created on its own. Like its outer types,
-         * it only holds data, with 0 or null defaults.
+         * One line for display: workplace, experience, education and salary, in that order and
+         * separated by " | ". Parts that are not set are left out together with their separator, so
+         * an entry with none of them gives an empty text, never null. The job name is not included.
+         */
+        public String describeJob() {
+            String separator = " | ";
+            StringBuilder text = new StringBuilder();
+            appendPart(text, separator, describeWorkplace());
+            appendPart(text, separator, experienceStr);
+            appendPart(text, separator, educationStr);
+            appendPart(text, separator, describeSalary());
+            return text.toString();
+        }
+
+        /**
+         * Adds the trimmed part to text, with the separator in front unless text is still empty.
+         * A null or blank part adds nothing.
+         */
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+
+        /**
+         * Static nested inside ResultsBean, so it can be created on its own. It only holds data,
+         * with 0 or null defaults, and has no describe methods.
          */
         public static class UserBean {
 
